The Spiderp info page puts every text line at a fixed position, one line per entry, and nothing checks that the text fits. The picture ends at x 192, but a longer translation, or a missing key shown raw, simply runs past its right edge. Entries should wrap to stay inside the picture. Later lines should move down to make room, and the two buttons should drop below the text only when the text would reach them. In English the page must look exactly as it does today, and the text should still be drawn top to bottom.

Today m_7027_ makes seven separate calls to m_92889_ on the screen's font. Each call has a hard-coded x and y and its own copy of the colour -12829636. The calls are not in top-to-bottom order. The -67 entry comes second, and the -49 entry comes last. Every entry is one unbroken line of whatever the translation returns. The comment in that method places the text within the picture's span: the picture's left edge is at -190, and it is 382 wide, so its right edge is at 192.

Nothing stops a line from going past 192. The upper entries start at -135, so they have 327 pixels of room. The lower entries start at -144 and have 336. A translation wider than that draws straight over the edge of the picture and onto the world behind it. So does a missing key, which is shown as its own long dotted name. The vertical positions are also fixed 18 pixels apart, so even if one entry were broken over two lines, the next entry would land on top of its second line.

What I want is to wrap each entry to a right limit inside the picture and let everything below it shift down. For the current English text nothing should move by a single pixel. The layout needs the font, the translated text and a right margin, and it only changes when the screen is rebuilt. So I compute it once in m_7856_ and store the placed lines in a list. m_7027_ then only loops over that list and draws each line with the m_92877_ overload, which takes a FormattedCharSequence.

m_7856_ is the natural place because it already runs on every open and every resize. The font field is set before it runs, and the button positions are decided there too. The buttons are the other thing that has to react to longer text.

I could have kept seven calls and put a split in each one. That would still leave the y values hard-coded and the overlap problem unsolved. Instead, the entries become two arrays of translation keys, UPPER_LABELS and LOWER_LABELS, in visual order. The upper block starts at x -135, y -67. The lower block starts at x -144, y 14. A helper, layoutBlock, walks one array. For each key it calls m_92923_ on the translated component with a width of TEXT_RIGHT minus the block's left x. It places the resulting lines one font line height apart (f_92710_) and then moves y down by ENTRY_STEP, which is 18. For every extra wrapped line it adds one more font line height. It returns the y just below the block.

The two blocks are handled separately because the original layout has two columns and two rhythms. The upper block runs -67, -49, -31, -13. The lower block starts at 14, not at -13 + 18 = 5, so there is a 9 pixel gap between them. I keep that as BLOCK_GAP. The lower block starts at the larger of 14 and the upper block's end plus 9. Unwrapped, the upper end is -67 + 4 × 18 = 5, and 5 + 9 = 14, so the lower block starts exactly where it does today. If an upper entry wraps, the lower block moves down instead of colliding with it.

I set TEXT_RIGHT to 182, which is 10 pixels inside the picture's right edge at 192. That gives a wrap width of 317 for the upper block and 326 for the lower block.

The buttons sit at f_97736_ + 68. Unwrapped, the lower block ends at 14 + 3 × 18 = 68. That is exactly the button row, which shows the current layout is already a tight stack. So the button row becomes the larger of 68 and the lower block's end, and both the Next button and the 16 by 16 image button use that row. With no wrapping this is still 68, so callers and players see identical positions. With wrapping, the buttons move down by the extra height instead of being covered. I also mention this in the image button's comment, since it now shares a computed row rather than a literal.

Take the English text today, where every entry fits in one line. The upper entries go to (-135, -67), (-135, -49), (-135, -31) and (-135, -13). The lower entries go to (-144, 14), (-144, 32) and (-144, 50). The buttons go at y 68. Now suppose the -49 entry, the "jump high and glide" one, is about 340 pixels wide in some language. It splits into two lines, at -49 and -49 plus the font line height, which is probably 9 for the default font, so -40. The next entry moves from -31 to -22 and the last upper entry to -4, so the upper block ends at 14. The lower block then starts at 14 + 9 = 23 and ends at 77, so both buttons move to y 77. The picture reaches down to 119, so there is room for a few wrapped lines. Beyond that the buttons would eventually pass the bottom of the picture. I accept that, because the alternative is overlapping text.

Edge cases. If a translation is empty, the split may give no lines at all. I use Math.max(0, parts.size() - 1), so an empty entry still takes a single 18 pixel step and draws nothing. That is what the current fixed position gives it. A key with no translation is shown as the key string. Those strings are long dotted names without spaces, which the font's splitter should break mid-word, so they stay inside the picture instead of running off it. The list is cleared at the top of m_7856_, so a resize does not pile duplicate lines on top of the old ones.

Besides the method bodies, a few other things have to change. There are new imports for ArrayList, List and FormattedCharSequence. There is the list field, and a small private record PlacedLine that holds the sequence and its x and y. There are the constants for the keys, the block origins, the step, the gap, the right limit, the button row and the colour. The class header comment says m_7027_ "writes the text" and describes "seven translated text lines". Both become wrong, because m_7856_ now does the layout and one entry can take several lines, so I rewrite that sentence. The comment inside m_7027_ about the positions and the out-of-order calls disappears along with the calls, and its useful part moves to the comment above the label arrays.

Nothing that other code relies on changes. The public constructor that the screen registration passes as SpiderpScreen::new is untouched. So are the guistate keys for both buttons, the button ids 0 and 1 sent through SpiderpButtonMessage, the texture paths and the key handling. The guide book test refers to the class itself, and the class keeps its name and supertype. Translation keys are unchanged, so existing language files keep working.

A test should pin down the layout. It can be checked without rendering if the helper is driven with a font stub, though probably only manually in game. First, with the current English strings, the placed lines' positions must equal the seven original (x, y) pairs, and the button row must stay at 68. Second, forcing one upper entry to wrap into two lines must push every later upper entry, the whole lower block and both buttons down by exactly one font line height. Third, every placed line's width must not exceed TEXT_RIGHT minus its x.

@@ -1,8 +1,9 @@
 /*
  * Client screen for SpiderpMenu that shows one fixed information page: a 382 by 239 picture, seven
- * translated text lines and two buttons. The constructor copies the world, block position and
- * player out of the menu. m_7856_ builds the buttons, m_7286_ paints the picture, m_7027_ writes
- * the text and m_86412_ sets the drawing order for each frame. Each button sends its id and the
+ * translated text entries and two buttons. The constructor copies the world, block position and
+ * player out of the menu. m_7856_ wraps each entry to fit inside the picture, places the lines and
+ * then builds the buttons below them, m_7286_ paints the picture, m_7027_ draws the placed lines
+ * and m_86412_ sets the drawing order for each frame. Each button sends its id and the
  * copied x, y, z to the server through SpiderpButtonMessage and also runs that class's
  * handleButtonAction on the client.
  */
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.gammabeasts.GammaBeastsMod;
 import net.mcreator.gammabeasts.network.SpiderpButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +38,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final List<PlacedLine> textLines = new ArrayList<>();
 
 	public SpiderpScreen(SpiderpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +54,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/spiderp.png");
+
+	/**
+	 * Translation keys of the text entries, top to bottom. Positions share the picture's origin: the
+	 * upper block starts 55 pixels inside its left edge at -190 and at y -67, the lower block 46
+	 * pixels inside and at y 14.
+	 */
+	private static final String[] UPPER_LABELS = {"gui.gamma_beasts.spiderp.label_ground_and_attack_type_creature", "gui.gamma_beasts.spiderp.label_jump_high_and_glide_with_the_sp",
+			"gui.gamma_beasts.spiderp.label_defends_owner_has_key_attack_ab", "gui.gamma_beasts.spiderp.label_has_a_special_ability_with_the"};
+	private static final String[] LOWER_LABELS = {"gui.gamma_beasts.spiderp.label_appears_in_forest_type_biomes", "gui.gamma_beasts.spiderp.label_feeds_on_any_kind_of_meat",
+			"gui.gamma_beasts.spiderp.label_shift_right_click_to_sit"};
+	private static final int UPPER_LEFT = -135, UPPER_TOP = -67;
+	private static final int LOWER_LEFT = -144, LOWER_TOP = 14;
+	/** Step from one entry to the next, and the smallest gap kept between the two blocks. */
+	private static final int ENTRY_STEP = 18, BLOCK_GAP = 9;
+	/** Wrapped lines end here, 10 pixels inside the picture's right edge at 192. */
+	private static final int TEXT_RIGHT = 182;
+	private static final int BUTTON_ROW = 68;
+	private static final int TEXT_COLOR = -12829636;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,16 +117,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// These positions share the picture's origin: x of -135 or -144 starts text 55 or 46
-		// pixels inside its left edge at -190, and y runs from -67 to 50 within the -120 to 119
-		// span. The calls are not in top-to-bottom order.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.spiderp.label_defends_owner_has_key_attack_ab"), (float) (-135), (float) (-31), -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.spiderp.label_ground_and_attack_type_creature"), (float) (-135), (float) (-67), -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.spiderp.label_has_a_special_ability_with_the"), (float) (-135), (float) (-13), -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.spiderp.label_appears_in_forest_type_biomes"), (float) (-144), (float) (14), -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.spiderp.label_feeds_on_any_kind_of_meat"), (float) (-144), (float) (32), -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.spiderp.label_shift_right_click_to_sit"), (float) (-144), (float) (50), -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.spiderp.label_jump_high_and_glide_with_the_sp"), (float) (-135), (float) (-49), -12829636);
+		// The lines are wrapped and placed in m_7856_, top to bottom, relative to the picture's
+		// origin; here they are only drawn.
+		for (PlacedLine line : textLines) {
+			this.f_96547_.m_92877_(ms, line.text(), (float) line.x(), (float) line.y(), TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -117,23 +135,49 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		textLines.clear();
+		int upperEnd = layoutBlock(UPPER_LABELS, UPPER_LEFT, UPPER_TOP);
+		int lowerEnd = layoutBlock(LOWER_LABELS, LOWER_LEFT, Math.max(LOWER_TOP, upperEnd + BLOCK_GAP));
+		// Unwrapped text ends exactly at 68, so the buttons stay there unless wrapped lines reach
+		// that row, and then they move down with the text.
+		int buttonRow = Math.max(BUTTON_ROW, lowerEnd);
 		// Id 0 goes to the server, and the same handler also runs here with the client's player,
 		// so both sides act on the press.
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.spiderp.button_next"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new SpiderpButtonMessage(0, x, y, z));
 			SpiderpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -108, this.f_97736_ + 68, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + -108, this.f_97736_ + buttonRow, 81, 20).m_253136_();
 		// put overwrites, so each new m_7856_ run replaces the entry stored under this key.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// This is a 16 by 16 button whose 16 by 32 texture holds two frames, and the 16 before the
 		// texture is the vertical step to the second frame. It starts at -135 and ends at -119, 11
-		// pixels left of the next button at -108.
-		imagebutton_flecha = new ImageButton(this.f_97735_ + -135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		// pixels left of the next button at -108, and shares that button's row.
+		imagebutton_flecha = new ImageButton(this.f_97735_ + -135, this.f_97736_ + buttonRow, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new SpiderpButtonMessage(1, x, y, z));
 			SpiderpButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Wraps each entry so it ends by TEXT_RIGHT, places its lines one font line apart starting at
+	 * top, and returns the y just below the block: each entry takes ENTRY_STEP plus one font line
+	 * for every extra line it wraps onto.
+	 */
+	private int layoutBlock(String[] keys, int left, int top) {
+		int y = top;
+		for (String key : keys) {
+			List<FormattedCharSequence> parts = this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_RIGHT - left);
+			for (int i = 0; i < parts.size(); i++) {
+				textLines.add(new PlacedLine(parts.get(i), left, y + i * this.f_96547_.f_92710_));
+			}
+			y += ENTRY_STEP + Math.max(0, parts.size() - 1) * this.f_96547_.f_92710_;
+		}
+		return y;
+	}
+
+	private record PlacedLine(FormattedCharSequence text, int x, int y) {
+	}
 }
